Error reports for failed data core requests are hard to use when the response body is not one of our server errors. A body that is valid JSON but carries neither an error code nor a description is reported as code 0 with no text, so what the server said is lost. A body that is not JSON, such as a proxy's HTML page, is sent whole, line breaks included. In both cases analytics should receive the body's own text as one line of at most 200 characters, visibly marked when cut. Real server errors and the silent expired-token case must stay as they are.

The handler has two ways to report a failure: with a parsed ServerError, or with the raw body text. The choice rests on whether getServerError returns null, and today that happens when Gson throws a JsonParseException or when Gson itself yields null, as it does for an empty body. Everything else counts as a server error, and that is too generous.

Gson does not complain about missing or unknown fields. Given any JSON object, it builds a ServerError and leaves unset whatever it cannot match. Take status 503 with the body {"message":"Service Unavailable"}. Assuming ServerError maps no field called message, which is probable but worth checking, the result is a non-null object with error code 0 and a null description. The null test in handleError fails, the status is not 401, and the report carries code 0 with no description. The one useful phrase in the response is gone. The body {} ends the same way.

The raw path has the opposite trouble. It replaces null with an empty string and otherwise passes the text on untouched. A 502 answered with an HTML page of 1,000 characters sends all 1,000 characters, indentation and line breaks included. That is poor material for an analytics value that people want to group and read, and sending more bodies down this path would make it matter more. So the two halves belong together: first route unrecognised JSON to the raw text, then give raw text a sensible form.

For the routing, I want the decision inside getServerError, not as another branch in handleError. The method already uses null to mean that the body is no server error, and handleError already responds correctly to that. A small hasErrorDetails check extends the meaning: a result counts only if its code differs from 0 or its description contains something other than whitespace. Inspecting the JSON tree for expected keys would be an alternative, but it would repeat ServerError's field names here and could drift away from them.

The check has to be an "or". A body with a code and no description is still a server error, and so is one with a description and code 0; both keep going down the parsed path. The expired-token case is safe as well: code 1008 is not 0, so the object is returned and a 401 with that code still reaches its silent branch. A 401 whose body has neither detail was reported before and is still reported, only now with its text.

For the text, a summarize method in ErrorAction collapses each run of whitespace to a single space, trims the ends, and cuts what exceeds 200 characters. The cut result includes its three dots, so an HTML page that is still 1,000 characters after collapsing becomes 197 characters plus the dots, exactly 200 in all. A text of exactly 200 characters passes uncut. If the cut would fall between the two halves of a surrogate pair, it moves one character back, so the result is 199 long and holds no broken character. The 503 body above is short and already on one line, so it arrives as {"message":"Service Unavailable"}.

A null body still gives an empty description. A body of only spaces, which now becomes empty too, used to be sent as those spaces; nobody should miss them. I considered pulling the title out of HTML pages, but that means guessing at markup, and the opening of the page is probably enough to tell a proxy error from something else. The limit of 200 is my own choice, kept in a constant so it is easy to adjust.

Anyone reading the reports will notice two things. Failures that used to be counted under code 0 without a description will now appear under their body text, and long raw texts will be shorter than before. The comments also need attention: the opening one, the one on getServerError and the example in handleError all describe how a body is handled, and each would otherwise be incomplete.

Tests should pin the routing for {}, for a code alone, for a description alone, and for 401 with 1008, which must send nothing. For the text they should cover null, a body with line breaks, lengths of 200 and 201, and a surrogate pair lying across the cut.

@@ -1,7 +1,8 @@
 /*
  * Reports failed data core requests to analytics. handleError tries to read the response body as a
- * ServerError, then either sends the raw body, sends the parsed code and description, or stays
- * silent.
+ * ServerError, then either sends a one-line summary of the raw body, sends the parsed code and
+ * description, or stays silent. A body that parses but holds neither a code nor a description is
+ * treated as raw text.
  */
 package com.philips.cdp.ohc.pririren.backend.communication;
 
@@ -18,8 +19,17 @@
 
     private static final int ACCESS_TOKEN_EXPIRED = 1008;
 
+    /** The error code that Gson leaves in place when the body does not supply one. */
+    private static final int NO_ERROR_CODE = 0;
+
+    /** Longest raw body text sent to analytics, truncation mark included. */
+    private static final int MAX_RAW_TEXT_LENGTH = 200;
+
+    private static final String TRUNCATION_MARK = "...";
+
     /**
-     * Returns null when Gson rejects the body, which sends handleError down the raw-text path.
+     * Returns null when the body is empty, when Gson rejects it, or when it parses without giving
+     * any error details. Null sends handleError down the raw-text path.
      */
     private ServerError getServerError(String errorData) {
         ServerError serverError;
@@ -29,7 +39,20 @@
         } catch (JsonParseException e) {
             serverError = null;
         }
-        return serverError;
+        return hasErrorDetails(serverError) ? serverError : null;
+    }
+
+    /**
+     * Gson accepts any JSON object and leaves unmatched fields unset, so a parsed object alone does
+     * not prove that the body was a server error.
+     */
+    private boolean hasErrorDetails(ServerError serverError) {
+        if (serverError == null) {
+            return false;
+        }
+        final String description = serverError.getDescription();
+        return serverError.getErrorCode() != NO_ERROR_CODE
+                || (description != null && !description.trim().isEmpty());
     }
 
     void handleError(int statusCode, String data) {
@@ -39,7 +62,8 @@
 
         // For example, a 401 whose body parses with error code 1008 is dropped, while a 401 with
         // another code, or a 1008 with another status, is reported with the parsed code and
-        // description.
+        // description. A body with neither a code nor a description, such as {}, is reported as raw
+        // text whatever the status.
         if (serverError == null) {
             errorAction.sendAnalytics(statusCode, data);
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && serverError.getErrorCode() == ACCESS_TOKEN_EXPIRED) {
@@ -66,9 +90,27 @@
         }
 
         void sendAnalytics(final int statusCode, final String errorDescription){
-            // A null body is sent as an empty description.
-            String errorDesc = errorDescription == null ? "" : errorDescription;
-            AnalyticsTracker.sendTechnicalError(String.valueOf(statusCode),errorDesc);
+            AnalyticsTracker.sendTechnicalError(String.valueOf(statusCode),summarize(errorDescription));
+        }
+
+        /**
+         * Puts a raw body on one line and cuts it to MAX_RAW_TEXT_LENGTH. A null body becomes an
+         * empty description.
+         */
+        private String summarize(final String body){
+            if(body == null){
+                return "";
+            }
+            final String singleLine = body.replaceAll("\\s+"," ").trim();
+            if(singleLine.length() <= MAX_RAW_TEXT_LENGTH){
+                return singleLine;
+            }
+            int end = MAX_RAW_TEXT_LENGTH - TRUNCATION_MARK.length();
+            // Do not leave half of a surrogate pair at the cut.
+            if(Character.isHighSurrogate(singleLine.charAt(end - 1))){
+                end--;
+            }
+            return singleLine.substring(0,end) + TRUNCATION_MARK;
         }
 
     }
